Every option in the list can be picked today. A screen that needs to show a choice which is currently unavailable must either leave it out or accept the tap and undo it, although the selection has already moved by the time the screen is told.

Let callers mark individual positions as unavailable, make them available again one at a time or all together, and ask whether a position is available. An unavailable row should look dimmed, ignore taps and leave the selection alone. Lists that mark nothing should behave as they do now.

Each time a row is bound, the adapter sets its text, sets its selected state and gives the row a fresh OptionClickListener for that position. Nothing in that path asks whether the option may be chosen, so every row the list shows is one the user can pick. The only per-row distinction a caller can make is selectedIndex, and that says which row is current, not which rows are allowed.

Working around this from outside is awkward because of the order in which a tap is handled. OptionClickListener writes the tapped position into adapter.selectedIndex first and only then calls onItemClick on the listener, if there is one. A screen that wants to refuse a choice therefore hears about it after the old selection is overwritten, and has to have kept its own copy to put it back. The refusal belongs before the click listener ever runs, and the bind step is where this class decides what a tap does.

I want the adapter to hold a set of unavailable positions, empty by default. Positions suit this class better than option strings: selectedIndex is already a position, the click listener is built from one, and two options could carry the same text. Recording the unavailable ones rather than the available ones means an adapter nobody configures has every row enabled. The set stays private, unlike the neighbouring public fields, because a change to it has to be followed by a rebind, and a method can do both together.

That gives three small operations. One sets whether a single position is enabled and notifies only that item, and only when the answer really changes, so repeating the same call does no work. One makes everything available again and refreshes the list, which is what a caller needs when it swaps in different options, since positions marked for the old strings would otherwise apply to the new ones. The last answers whether a position is enabled, and the bind step uses that same answer, so a caller's view and the drawn row cannot disagree once the row is bound.

Take the options "Easy", "Medium" and "Hard" with selectedIndex at 0. Under the present lines a tap on "Hard" sets selectedIndex to 2 and passes 2 to the listener, whatever the caller thinks of that option. With position 2 marked unavailable, the row is bound with no click listener, the tap does nothing, selectedIndex stays 0 and onItemClick is not called. A tap on "Medium" in the same list still moves selectedIndex to 1 and reports 1.

Recycling is the main trap, and the existing comment about the selected state already warns of it. A view that showed an unavailable row may next show an ordinary one, so the enabled flag, the text opacity and the click handling must all be set on every bind, in both directions. There is also a quirk in Android itself: setOnClickListener makes a view clickable even when it is handed null. For an unavailable row the clickable flag therefore has to be cleared after the listener is removed, not before. When the view returns to an available row, attaching a real listener turns the flag back on by itself.

For the look, setting the text view to disabled is right but may not be enough, because it shows only if the text colour or background has a disabled state, and I would not rest the feature on that. Lowering the opacity to 0.4 makes the difference visible regardless. I put it on the text view and not on the row because RecyclerView's default item animator animates the row's own alpha and leaves it at full when it finishes, which would wipe out the dimming right after a single-item refresh. Available rows get an opacity of 1, which is a view's default; it is worth checking that the row layout does not set another value.

An unavailable position can also be the selected one. I leave that combination alone: the row is drawn both selected and dimmed. Moving the selection elsewhere would be a guess about what the screen wants, and selectedIndex is a public field the caller controls. Marking a position outside the list disables nothing, which matches how an out-of-range selectedIndex is documented.

There is a short gap to accept. Marking a position only schedules a rebind, so until the next layout pass the row keeps the listener it had. That is how any adapter change works, and closing it would mean a second check inside the click listener. The marking methods also notify the RecyclerView, so like any notification they must not be called while it is laying out.

Tests should pin down that with nothing marked each row is enabled, fully opaque and clickable, and that a tap still moves the selection and reports its position. For a marked position they should check that a click changes neither selectedIndex nor reaches the listener. The most valuable case binds one holder to a marked position and then to an unmarked one, and expects the enabled flag, opacity and click to be restored. Last, marking the same position twice should notify once, and making everything available on an unmarked list should not notify at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of option strings, each in a text view inside a row layout, with the row at
- * selectedIndex drawn in the selected state. Tapping a row passes this adapter and the row's bound
- * position to an OptionClickListener.
+ * selectedIndex drawn in the selected state. Tapping an enabled row passes this adapter and the
+ * row's bound position to an OptionClickListener. Rows can be disabled by position; a disabled row
+ * is dimmed and ignores taps.
  */
 package com.valmerix.adapter;
 
@@ -18,7 +19,9 @@
 import com.valmerix.ViewIds;
 import com.valmerix.databinding.ContainerBinding2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class OptionAdapter extends RecyclerView.Adapter {
     public com.valmerix.callback.ViewClickListener listener;
@@ -30,9 +33,44 @@
      */
     public int selectedIndex;
 
+    /** Opacity of the text in a disabled row. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Positions that cannot be tapped. They belong to positions, not to the strings in items, so
+     * they stay in force when items is replaced.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Enables or disables the option at the given position and redraws its row if that is a change.
+     * The selection is not moved, even when the selected option is disabled. A position outside the
+     * list range disables nothing.
+     */
+    public void setOptionEnabled(int position, boolean enabled) {
+        boolean changed = enabled
+                ? disabledPositions.remove(position)
+                : disabledPositions.add(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Enables every option again, for example before showing a different list. */
+    public void enableAllOptions() {
+        if (!disabledPositions.isEmpty()) {
+            disabledPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isOptionEnabled(int position) {
+        return !disabledPositions.contains(position);
     }
 
 
@@ -49,7 +87,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder1, int position) {
         OptionViewHolder  viewHolder = (OptionViewHolder) viewHolder1;
+        boolean enabled = isOptionEnabled(position);
         ((TextView)viewHolder.binding.content).setText(items.get(position));
+        // The text is dimmed and not the row, because item animations reset the alpha of the row.
+        ((TextView)viewHolder.binding.content).setEnabled(enabled);
+        ((TextView)viewHolder.binding.content).setAlpha(enabled ? 1f : DISABLED_ALPHA);
 
         // Both branches set the state so that a recycled view does not keep the selection of the
         // row it showed before.
@@ -60,7 +102,16 @@
             ((TextView)viewHolder.binding.content).setSelected(false);
         }
 
-        ((LinearLayout) viewHolder.binding.root).setOnClickListener(new OptionClickListener(this,position));
+        LinearLayout row = (LinearLayout) viewHolder.binding.root;
+        row.setEnabled(enabled);
+        if (enabled) {
+            row.setOnClickListener(new OptionClickListener(this,position));
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // afterwards.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
 
 
     }
